A single native loader instance cannot safely serve more than one request. Each call to getAd replaces the stored context and listener, and the SDK callbacks read those stored values when they fire. If a second request starts before the first one answers, the first request's ads, bid failures, timeouts and errors all go to the second caller. The first caller hears nothing, and its ads are built with the wrong context. Every request should keep its own context and listener from start to finish, so that reusing the loader is safe.

Right now getAd begins by writing params.getContext() into mContext and the listener argument into mListener. After that, nothing in the request path uses the arguments again. Every callback the SDK invokes goes back to the fields: onError, onSuccess, onTimeOut and the nested filterBidResults onResult. So does setAd, which builds each NativeExtAdData with mContext and reports through mListener. The header comment says this openly: a reused instance reports earlier requests to the latest listener.

The cause is the mix of captured and shared state. The anonymous AdRequestCallback already captures params, because params is a final argument. It captures adLoader the same way, as a final local. Only the context and listener go through instance fields. A request therefore ends up half bound to its own call and half bound to whichever call came last. That mix is worse than being consistently wrong.

Take an instance used twice. The first call is getAd(paramsA, listenerA) and the second is getAd(paramsB, listenerB), made before the SDK answers the first. Say the first request then succeeds with a final price of zero or less. onSuccess calls setAd(paramsA, list). setAd creates each NativeExtAdData from mContext, which is now paramsB's context. It applies paramsA's mute flag, prices and ban words, and hands the list to mListener, which is listenerB. listenerB gets ads it did not ask for, carrying another request's settings, and it may get them twice once its own request answers. listenerA never receives onADLoaded or onADError at all. The same thing happens on the bidding path: onECPMFailed for a losing bid from request A is delivered to listenerB with paramsA's floor and final prices.

The fix I want is for the whole request to close over its own values, the same way it already does for params. getAd will make the listener argument final and read the context once into a final local. The SDK init, createSdk, and every callback will use those locals. setAd gains two parameters, the context and the listener, and gets them from its callers instead of reading fields. With the same example, request A's ads are built with paramsA's context and reach listenerA, and request B's results reach listenerB. The order in which the SDK answers no longer matters.

Once nothing reads them, mContext and mListener can go. They are private, so no other class can depend on them. Keeping them and still assigning them would suggest that some state lives on the instance when none does. I would rather the class show plainly that the loader is stateless between calls, apart from its constants.

I considered a lighter fix: keep the fields, but remember a request token and drop callbacks whose token is no longer current. That would stop the misdelivery, but the first caller would still never hear back. A listener that is never called is a worse outcome than the one the class has now. Another choice is to create a new instance per request inside the class, but getAd's contract and signature would then look reentrant while hiding an allocation. Capturing the values per call is simpler and matches how params and adLoader are already handled.

There are many places that report an error code, and each repeats the same three lines: check the listener for null, then call onADError. After the change each of them would check a local instead of the field. I will put that behaviour in one small private static helper that takes the listener and the code. This is not general-purpose tidying. Every reporting site has to change anyway to take the request's listener, and routing them through one place makes it hard for a later path to slip back to shared state. The null check stays, so a request made with a null listener still reports nothing, exactly as today.

onADLoaded and onECPMFailed keep their inline null checks. Each of those calls is made in only one place and has its own arguments. The log line "kbg return" stays before onADLoaded, so the log output does not change.

The error codes do not move. 100162 is still reported synchronously when the library check fails, and 100167 when creating the SDK or sending the request throws. onError still gives 100168 whether or not the TanxError is null. Timeouts, empty or null lists, no winning bid, an empty filterBidResults result, a thrown exception inside onSuccess, and a setAd list that was emptied by filtering all still give 102006. What changes is only the listener that receives each report, and on a fresh instance with one request at a time that listener is the same one as before.

There is one subtle case. The nested BidCallback's onResult parameter is called list and shadows the outer list. It also calls setAd, so it needs the context and the listener. Because both are final in getAd's scope, the anonymous class inside the anonymous class can capture them directly. Nothing has to be threaded through the SDK callback. The shadowing itself is deliberate, since only SDK-filtered renderers should be passed on, so I leave it as it is.

MhTnx.initCommonAdSdk and TanxSdk.getInstance().createSdk were both given mContext, which at that point was always the current call's context. Switching them to the local therefore changes nothing there. The local still comes from params.getContext(), read once at the start, so a params object that returns a different context on a later call cannot affect a running request.

setAd also needs its comment updated. It currently says it reports through mListener, which will be false. The new comment should say that it reports through the listener it is given and builds data with the context of the request that produced the ads. The rule about empty input and 102006, and the note that ads must not be null, stay as they are. The header comment's last sentence describes exactly the behaviour being removed, so it has to be replaced with a statement that each call keeps its own context and listener. I will add a sentence to getAd's documentation saying the same thing.

A test should pin down the reuse case directly. It would take one instance and two requests with different listeners and contexts, with the SDK answers delivered in reverse order, and check that each listener receives only its own onADLoaded or onADError. It should check that the NativeExtAdData each listener receives was built with that request's context. A second test should cover the bidding path. With a final price of 100 and bids of 80 and 120 on request A, listenerA should get onECPMFailed with the floor, 100 and 80, and listenerB should get nothing from request A. Single-request behaviour should also be tested: the library check failing gives 100162 synchronously, a null TanxError in onError still gives 100168, and a null listener causes no exception on any path.

No SDK call, request parameter or reported value changes. The slot builder, the bid comparison where a tie counts as a win, the ban-word matching and the ad-type mapping all stay as they are. The work is limited to where context and listener come from and where results are delivered.

@@ -4,9 +4,9 @@
  * the SDK library is present, initialises it through MhTnx and sends an ad request. When no final
  * price is set, the results go straight to setAd. Otherwise only bids at or above the final price
  * are marked as won, and the list passes through filterBidResults before setAd. setAd drops
- * banned-keyword and unsupported-type ads and reports the rest or an error code. Every getAd call
- * overwrites mContext and mListener, and the callbacks read those fields, so a reused instance
- * reports earlier requests to the latest listener.
+ * banned-keyword and unsupported-type ads and reports the rest or an error code. Each getAd call
+ * keeps its own context and listener for the whole request, so a reused instance can run several
+ * requests at once and every result reaches the listener that asked for it.
  */
 package com.galtedor.adsdk.ext.nativ;
 
@@ -34,22 +34,31 @@
      * Log tag passed to MhExtLogUtil.
      */
     public static final String TAG = "NAI";
-    private Context mContext;
-    private NativeExtAdListener mListener;
     private static final boolean DEBUG = false;
 
-
-    /**
-     * Reports through mListener and returns nothing. An empty input list, or one where every ad is
-     * filtered out, ends in onADError(102006). ads must not be null because size() is called on it
-     * first.
-     */
-    private void setAd(final SdkParams params, List<TanxAdRenderer> ads) {
+    /**
+     * Reports an error code to the listener of one request, doing nothing when that request was
+     * made without a listener.
+     */
+    private static void reportError(NativeExtAdListener listener, int code) {
+        if (listener != null) {
+            listener.onADError(code);
+        }
+    }
+
+
+    /**
+     * Reports through the given listener and returns nothing. The context is the one of the
+     * request that produced the ads. An empty input list, or one where every ad is filtered out,
+     * ends in onADError(102006). ads must not be null because size() is called on it first.
+     */
+    private void setAd(final SdkParams params, List<TanxAdRenderer> ads, Context context,
+                       NativeExtAdListener listener) {
         if (ads.size() > 0) {
             boolean isKbg;
             List<NativeExtAdData> list = new ArrayList<>();
             for (TanxAdRenderer ad : ads) {
-                NativeExtAdData nativeExtAdData = new NativeExtAdData(mContext);
+                NativeExtAdData nativeExtAdData = new NativeExtAdData(context);
                 nativeExtAdData.setMute(params.isMute());
                 nativeExtAdData.setSdkParams(params);
                 // The creative supplies the title, description and image URLs used for every
@@ -129,19 +138,15 @@
             // Filtering can empty a non-empty input, and that case is reported with the same error
             // code as empty input.
             if (list.size() > 0) {
-                if (mListener != null) {
+                if (listener != null) {
                     MhExtLogUtil.i(TAG, "kbg return");
-                    mListener.onADLoaded(list);
+                    listener.onADLoaded(list);
                 }
             } else {
-                if (mListener != null) {
-                    mListener.onADError(102006);
-                }
+                reportError(listener, 102006);
             }
         } else {
-            if (mListener != null) {
-                mListener.onADError(102006);
-            }
+            reportError(listener, 102006);
         }
     }
 
@@ -152,20 +157,21 @@
     /**
      * Asynchronous: results come back later through the listener from the SDK callbacks, not
      * through a return value. Errors raised before the request is sent are reported synchronously.
-     */
-    public void getAd(final SdkParams params, NativeExtAdListener listener) {
-        mContext = params.getContext();
-        mListener = listener;
+     * The context and listener are held by this request alone, so a later getAd call on the same
+     * instance does not redirect the results of one still in flight.
+     */
+    public void getAd(final SdkParams params, final NativeExtAdListener listener) {
+        final Context context = params.getContext();
         // When the Tanx library is not available, no request is made and 100162 is reported.
         if (SystemUtil.isTnxAAROk()) {
             MhExtLogUtil.i(TAG, "getAd, Tnx aar ok");
 
-            MhTnx.initCommonAdSdk(mContext, params);
+            MhTnx.initCommonAdSdk(context, params);
 
             try {
                 // An exception from creating the SDK or building and sending the request is caught
                 // below and reported as 100167.
-                final AdContract adLoader = TanxSdk.getInstance().createSdk(mContext);
+                final AdContract adLoader = TanxSdk.getInstance().createSdk(context);
                 // The slot is built from the ad count, the position id and a VideoParam carrying
                 // the mute setting, plus three fixed boolean flags.
                 adLoader.requestAd(
@@ -187,9 +193,7 @@
                                             + "  "
                                             + tanxError.getCode());
                                 }
-                                if (mListener != null) {
-                                    mListener.onADError(100168);
-                                }
+                                reportError(listener, 100168);
                             }
 
                             @Override
@@ -205,7 +209,7 @@
                                         // ads go to setAd unchanged, with no bid result set and no
                                         // filterBidResults call.
                                         if (params.getFinalPrice() <= 0) {
-                                            setAd(params, list);
+                                            setAd(params, list, context, listener);
                                             return;
                                         }
                                         for (TanxAdRenderer res : list) {
@@ -218,8 +222,8 @@
                                                 bidAds.add(res);
                                                 canBid = true;
                                             } else {
-                                                if (mListener != null) {
-                                                    mListener.onECPMFailed(params.getFloorPrice(), params.getFinalPrice(), (int) res.getBidInfo().getBidPrice());
+                                                if (listener != null) {
+                                                    listener.onECPMFailed(params.getFloorPrice(), params.getFinalPrice(), (int) res.getBidInfo().getBidPrice());
                                                 }
                                             }
                                             // Writes the info back. Losing ads keep whatever bid
@@ -239,29 +243,21 @@
                                                     // This parameter shadows the outer list, so only the
                                                     // SDK-filtered renderers are checked and passed on.
                                                     if (list.size() > 0) {
-                                                        setAd(params, list);
+                                                        setAd(params, list, context, listener);
                                                     } else {
-                                                        if (mListener != null) {
-                                                            mListener.onADError(102006);
-                                                        }
+                                                        reportError(listener, 102006);
                                                     }
                                                 }
                                             });
                                         } else {
-                                            if (mListener != null) {
-                                                mListener.onADError(102006);
-                                            }
+                                            reportError(listener, 102006);
                                         }
                                     } else {
-                                        if (mListener != null) {
-                                            mListener.onADError(102006);
-                                        }
+                                        reportError(listener, 102006);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    if (mListener != null) {
-                                        mListener.onADError(102006);
-                                    }
+                                    reportError(listener, 102006);
                                 }
 
                             }
@@ -271,22 +267,16 @@
                                 // A timeout is reported with the same code as an empty or rejected
                                 // result.
                                 MhExtLogUtil.i(TAG, "getAd,onTimeOut ");
-                                if (mListener != null) {
-                                    mListener.onADError(102006);
-                                }
+                                reportError(listener, 102006);
                             }
                         });
             } catch (Exception e) {
                 MhExtLogUtil.e(TAG, "tanx init load ad ", e);
-                if (mListener != null) {
-                    mListener.onADError(100167);
-                }
+                reportError(listener, 100167);
             }
         } else {
             MhExtLogUtil.i(TAG, "getAd, Tnx aar failed");
-            if (mListener != null) {
-                mListener.onADError(100162);
-            }
+            reportError(listener, 100162);
         }
     }
 }
